Base64Codec is only half a codec. It turns Base64 text into bytes, but code that holds bytes and needs the text has nothing to call here, even though the class already publishes the alphabet. Please add the other direction as encode, which takes a byte array and returns a String, and encodeInto, which writes the characters to a Writer. The output should be standard Base64 with '=' padding and no line breaks, so that decode gives back the same bytes for input of any length and any byte value. Decoding must stay exactly as it is.

The class calls itself a codec, yet its own header describes one direction only: decodeInto walks Base64 text in four-character groups and decode gathers the bytes into an array. The public ALPHABET array, which maps a six-bit value to its character, is exactly the table an encoder needs. So the hard part of the format is already settled here, and what is missing is the code that goes from bytes to text.

That gap matters because anyone who needs the text has to write the packing by hand or pull in a second implementation, and then two places have to agree on alphabet and padding. Keeping both directions in one class means the encoder's table and the ranges in decodeChar sit side by side and can be tested against each other. The decoding side has a user today: Base64Utils returns Base64Codec.decode(input) directly. I therefore treat decode and decodeInto as fixed and only put new members beside them.

I want the new side to have the same shape as the old one. decodeInto takes the whole input in memory and writes to a stream, and decode wraps it with an in-memory sink. The mirror of that is encodeInto, taking a byte array and a Writer, and encode, wrapping it with a StringWriter. A Writer is the right sink because the result is characters, and decode takes a String, so the two array-level methods fit together without any charset question. Somebody who wants bytes on the wire can wrap their stream in a writer and choose the charset there.

The obvious alternative is to delegate to java.util.Base64. It would be shorter, but it needs Java 8, and I would have to check which level the project builds for. It would also leave the class with a hand-written decoder over its own alphabet and a borrowed encoder beside it. Another option is to read from an InputStream, which would suit very large content, but it brings short reads and end-of-stream handling that the decoding side does not have either. I stay with the byte array.

The core step packs three bytes into 24 bits and cuts them into four six-bit values, highest first. Take the bytes 77, 97 and 110. Packed, they are 0x4D616E, and the four slices are 19, 22, 5 and 46, which ALPHABET maps to "TWFu". Today there is no call in the class that produces that string from those bytes; with the new method, encode returns it. A small helper, encodeChar, masks its argument to six bits before the lookup, so the callers can shift without masking each time and the index can never leave the table.

Signed bytes are the trap in this kind of code. Java widens a byte of 0xFF to -1, and adding that to the packed value borrows from the byte before it. For the two bytes 77 and 0xFF, the masked value is 0x4DFF00 and the text is "Tf8=". Without the mask the sum becomes 0x4CFF00 and the text is "TP8=", which is well formed and silently wrong. I mask every byte with 0xff before shifting, and put a comment there, since plain ASCII samples would never expose the mistake.

The tail needs its own treatment because the input length is rarely a multiple of three. With one byte left, two characters carry its bits and two '=' fill the group, so a lone 77 becomes "TQ==". With two bytes left, three characters and one '=' are needed, so 77 and 97 become "TWE=". The bits that no byte supplies are left at zero, which is the standard form. I handle this after the loop over whole groups rather than testing for it on every pass, which keeps the common path plain. Every group that gets written is four characters long, which is the unit the decoder's header describes.

An empty array has no whole group and no tail, so encodeInto writes nothing and encode returns an empty string. I also decide against line breaks. The header says that whitespace between groups is skipped on decoding, so wrapped output would probably be readable again, but many consumers of Base64 expect one unbroken run, and a caller who wants wrapping can add it afterwards. encodeInto neither flushes nor closes the Writer; that belongs to whoever opened it.

On errors, encodeInto declares IOException just as decodeInto does, because a real Writer can fail. In encode the sink is a StringWriter, whose writes do not throw it, so the catch exists only to satisfy the compiler. I convert it to an unchecked exception and pass the cause along, which costs nothing and would help if the assumption were ever wrong.

Two comments have to follow. The header says the class decodes, which becomes half the truth, so it should name both directions and describe what encodeInto writes for a short tail. ALPHABET deserves a line saying that the position of each character is its six-bit value, because the encoder now relies on that order and a rearrangement would corrupt the output without any failure.

Tests should pin the fixed strings first: empty input, "TQ==", "TWE=", "TWFu" and the "Tf8=" case for high bytes. After that, a round trip through encode and decode over arrays holding all 256 byte values, cut to lengths that leave remainders of zero, one and two, covers the rest. One check that encodeInto with a StringWriter yields the same text as encode ties the two entry points together, and a long input should be asserted to contain no line break.

@@ -1,16 +1,22 @@
 /*
- * Decodes standard Base64 text with '=' padding into bytes. decodeInto walks the string in
+ * Converts between bytes and standard Base64 text with '=' padding. decodeInto walks the string in
  * four-character groups, skips whitespace and control characters between groups, and writes up to
- * three bytes per group to the stream; decode gathers them into an array.
+ * three bytes per group to the stream; decode gathers them into an array. encodeInto goes the other
+ * way: it writes four characters for every three bytes, fills a short last group with '=' and adds
+ * no line breaks; encode gathers the characters into a string.
  */
 package app.util2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 
 public class Base64Codec {
 
+    // The position of each character is the 6-bit value it stands for; encodeChar relies on this
+    // order.
     public static final char[] ALPHABET =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
                 .toCharArray();
@@ -33,6 +39,11 @@
         } else {
             throw new RuntimeException("unexpected code: " + c);
         }
+    }
+
+    private static char encodeChar(int bits) {
+        // Only the low six bits count, so callers can shift without masking.
+        return ALPHABET[bits & 0x3f];
     }
 
     public static void decodeInto(String s, OutputStream out)
@@ -79,6 +90,40 @@
         }
     }
 
+    public static void encodeInto(byte[] data, Writer out)
+            throws IOException {
+        int length = data.length;
+        int index = 0;
+        while (length - index >= 3) {
+            // Bytes are signed, so each one is masked; a negative value would otherwise borrow
+            // from the byte before it.
+            int c = ((data[index] & 0xff) << 16)
+                    + ((data[index + 1] & 0xff) << 8)
+                    + (data[index + 2] & 0xff);
+            out.write(encodeChar(c >> 18));
+            out.write(encodeChar(c >> 12));
+            out.write(encodeChar(c >> 6));
+            out.write(encodeChar(c));
+
+            index = index + 3;
+        }
+
+        int left = length - index;
+        if (left == 0) {
+            return;
+        }
+
+        // One or two bytes remain: the missing bits stay zero and '=' fills the group.
+        int c = (data[index] & 0xff) << 16;
+        if (left == 2) {
+            c += (data[index + 1] & 0xff) << 8;
+        }
+        out.write(encodeChar(c >> 18));
+        out.write(encodeChar(c >> 12));
+        out.write(left == 2 ? encodeChar(c >> 6) : '=');
+        out.write('=');
+    }
+
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -98,4 +143,16 @@
         return result;
     }
 
+    public static String encode(byte[] data) {
+        StringWriter writer = new StringWriter();
+        try {
+            encodeInto(data, writer);
+        } catch (IOException ex) {
+            // StringWriter does not throw on write, so this only turns the checked exception into
+            // an unchecked one.
+            throw new RuntimeException(ex);
+        }
+        return writer.toString();
+    }
+
 }
